Tapping a region in the IoT region selection list starts a login with no memory of any login already running. A second tap, or a tap on another row before the first login ends, stores the new region over the first and starts a second login next to it. The layout also cannot tell that a login is running or which row started it. Taps should be ignored while a login runs, and the running state and the region being tried should be available to the layout. The list should become usable again once the login ends without navigating.

Right now `iotRegionChosen` does everything at once on every tap. It writes the tapped region into the account manager with `updateIoTRegionIfNeeded`. It builds a `UserViewModel` from the listener's email and password plus the parsed `IoTRegionPrefix`. Then it subscribes to `loginUser`. Nothing records that a login has started. The subscription keeps no trace in the view model once it is set up, apart from what `bindToLifecycle` and the progress dialog do with it.

The progress binding with `R.string.checking_user` probably covers the screen while the request runs. Even so, there is a window between the tap and the dialog appearing in which another click can arrive. A tap on a different row in that window does real harm. The second call to `updateIoTRegionIfNeeded` overwrites the region that the first login is using. Two logins then race each other, and either one may call `getNavigation().userHasLogin`, possibly twice. Suppose the listener offers two hypothetical regions "A" and "B" and the user taps A and then B quickly. Today the account manager ends up holding "B". Two `loginUser` streams run, and the winner decides which `UserViewModel` reaches navigation.

The layout has the same gap from the other side. `getItems`, `getItemsBinder` and `getOnItemClickHandler` are the only bindable members the fragment's binding reads. Nothing lets the layout disable the list or mark the row that was tapped. A false login response makes this worse: the comment above `filter` says it neither navigates nor shows anything. The user then has no visible sign of what happened, and no state tells the screen it may accept another choice.

I want one piece of state that answers both needs: the region text of the login that is running, or null when none is running. I call it `pendingRegion`. A boolean `isLoginInProgress()` is derived from it as `pendingRegion != null`, so the two can never disagree. A separate boolean field next to a separate region field could drift apart on some path, and here that cannot happen. Both getters are `@Bindable`. Data binding generates `BR.pendingRegion` and `BR.loginInProgress` from them, because the `is` prefix is dropped for the boolean. A small private `setPendingRegion` stores the value and raises both property changes, the same way `initItems` raises `BR.items`.

The guard goes at the very top of `iotRegionChosen`, before `updateIoTRegionIfNeeded`. That order matters. If the guard came after the account manager write, a dropped tap would still overwrite the stored region, which is half of the problem. With the guard first, a tap during a running login only writes a debug line naming the ignored region and the one still running, and then returns. In the A-then-B example, the account manager keeps "A", one login runs, and `pendingRegion` reads "A" until that login ends.

Clearing the state is the part that needs care. There are four ways the stream can end. An error ends in `showErrorMessage`. A false response is dropped by `filter`, and the stream then completes. A true response navigates, and the stream probably completes after that too. Fragment teardown through `bindToLifecycle` also ends in completion. So I pass a completion action as the third argument of `subscribe`, which clears `pendingRegion`. I wrap the error path so it clears `pendingRegion` before it hands the throwable to `showErrorMessage`. That covers every ending without touching the order of the existing callbacks. `showErrorMessage` stays exactly as it is, so the toast text and the log message do not change.

I considered `doFinally` in the chain instead. It would run wherever the chain happens to be when the stream ends, which may be before `observeOn(AndroidSchedulers.mainThread())` moves things to the main thread. The subscribe callbacks all run after `observeOn`, so property changes reach the binding on the main thread. The tap itself arrives on the main thread as well, so the field is only touched there, and a plain field is enough.

One assumption needs checking. `loginUser` probably returns a stream that completes after its single answer, since it is combined with `bindFlowableProgress` and looks like a request and response. If it were a stream that never completes, a false response would leave `pendingRegion` set, and the list would stay locked until teardown. I expect it completes, but that is worth confirming when this is tested.

After a successful login the region is cleared again on completion. By then navigation has been asked to move on, so a brief return to the idle state on a screen that is leaving does no harm. If the user comes back to this screen, the list accepts taps again. That is better than leaving it stuck on the last region.

Several comments have to change with this. The class header needs to say that taps are ignored while a login runs and that the pending region is exposed to the layout. The javadoc on `iotRegionChosen` needs to say that a dropped tap stores nothing. The comment above `filter` needs to say that a false response still shows nothing but now frees the list again. What callers use today does not change. The fragment still constructs the view model with itself as the listener, and the listener interface is untouched. The binding still reads the same three getters. The new getters are additions the layout can choose to bind.

A test should pin down several things. Two quick taps on different items should call `updateIoTRegionIfNeeded` and `loginUser` once each, with the first item's text. `isLoginInProgress()` should be true and `getPendingRegion()` should equal that text until the stream ends. A stream that emits false and completes should leave both at their idle values and not navigate. An error should clear the state and still reach `showToastMessage` with the parsed resource. After any of these endings, a new tap should start a fresh login.

@@ -4,7 +4,8 @@
  * the listener must already answer getAvailableRegions when the view model is created. A tap
  * builds a UserViewModel from the listener's email and password plus the chosen region prefix,
  * then runs the login. Only a true response navigates onward, while errors go to a toast and the
- * log.
+ * log. While a login is running, further taps are ignored and the region being tried is exposed to
+ * the layout, so the list can be disabled and the tapped row marked.
  */
 package cc.branerex.app.viewmodel;
 
@@ -37,6 +38,13 @@
      * returned at construction.
      */
     private ObservableArrayList<IoTRegionItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Region text of the login that is currently running, or null when no login is running. Set on
+     * a tap and cleared once the login stream ends, whether by error, by a false response or after
+     * navigation.
+     */
+    private String pendingRegion;
 
     public IoTRegionSelectionFragmentViewModel(final IoTRegionSelectionFragmentViewModelListener listener) {
         super(listener);
@@ -71,19 +79,50 @@
     }
 
     /**
+     * True between a region tap and the end of its login, so the layout can disable the list.
+     */
+    @Bindable
+    public boolean isLoginInProgress() {
+        return pendingRegion != null;
+    }
+
+    /**
+     * The region whose login is running, or null, so the layout can mark the tapped row.
+     */
+    @Bindable
+    public String getPendingRegion() {
+        return pendingRegion;
+    }
+
+    private void setPendingRegion(final String region) {
+        pendingRegion = region;
+        notifyPropertyChanged(BR.pendingRegion);
+        notifyPropertyChanged(BR.loginInProgress);
+    }
+
+    /**
      * The region is written to the account manager before login starts, so it stays stored even if
      * the login fails or returns false. The same text is converted to an IoTRegionPrefix for the
-     * login request, and that user model is passed to navigation on success.
+     * login request, and that user model is passed to navigation on success. A tap that arrives
+     * while an earlier login is still running is dropped before anything is stored, so the account
+     * manager and the running login keep the first region.
      */
     private void iotRegionChosen(final IoTRegionItemViewModel item) {
+        if (isLoginInProgress()) {
+            LoggingService.debug(TAG, "Ignoring region " + item.getText() + ", login for " + pendingRegion + " still running");
+            return;
+        }
+        setPendingRegion(item.getText());
         getListener().getAccountManager().updateIoTRegionIfNeeded(item.getText());
         final UserViewModel userViewModel = new UserViewModel(getListener().getDatabaseAdapterManager());
         userViewModel.setEmail(getListener().getEmail());
         userViewModel.setPassword(getListener().getPassword());
         userViewModel.setIoTRegion(IoTRegionPrefix.stringToIoTRegionPrefix(item.getText()));
         LoggingService.debug(TAG, "Selected region prefix is: " + userViewModel.getIoTRegion() + ". navigating forward");
-        // A false login response is filtered out, so it neither navigates nor shows anything. Only
-        // an error reaches showErrorMessage, which shows its message and logs it.
+        // A false login response is filtered out, so it neither navigates nor shows anything, but
+        // the completing stream still clears the pending region and frees the list again. Only an
+        // error reaches showErrorMessage, which shows its message and logs it, after the pending
+        // region is cleared.
         getListener().getAccountManager().loginUser(userViewModel)
                 .filter(response -> response)
                 .compose(bindToLifecycle())
@@ -91,7 +130,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getNavigation().userHasLogin(userViewModel);
-                        }, this::showErrorMessage
+                        }, throwable -> {
+                            setPendingRegion(null);
+                            showErrorMessage(throwable);
+                        }, () -> setPendingRegion(null)
                 );
     }
 
